The test helper can read a record store but cannot write one. A test that needs the game to start with particular saved options or progress must first play its way there through the menus, which is slow and ties the test to unrelated screens. Tests should be able to put chosen bytes in a store, or remove it, before restarting the MIDlet.

Today the helper's only view of persistent data is `record(String name)`. It opens a store with `openRecordStore(name, false)`, returns `getRecord(1)`, and returns null when the store is missing. Tests can check what the game saved, as `Phone.record("ss_opt")` is checked against an expected byte array. They cannot arrange what the game finds when it starts. A test that wants a saved game, or options other than the defaults, has to produce them by driving the game. That couples a continue or options test to every screen on the way. It also makes cases the game seldom writes itself hard to reach, such as a store with unexpected contents.

I want a counterpart to `record` that writes record 1 of a named store, creating the store when needed, and deletes the store when given null. The null case mirrors `record`'s own convention that null means no store. The helper goes through `RecordStore`, the same static API `record` already uses, so it reaches the memory RMS that `start` sets up with `--rms memory`. The `restart` javadoc already promises the same record stores, so data written between `exitFromMenu` and `restart` is what the freshly loaded game reads. Going through the emulator's RMS manager directly is also possible, but it would tie the helper to emulator internals for no gain.

When the store is new, `getNumRecords()` is 0 and `addRecord` gives the data record id 1, which is the id `record` and probably the game read. When the store already has records, `setRecord(1, ...)` replaces the first one in place, so later ids stay as they are. Deleting a missing store throws `RecordStoreNotFoundException`. I catch that and do nothing, so "make sure there is no store" works either way, which needs a new import. Any other failure becomes a `RuntimeException` rather than a silent null. A test that seeds data should fail loudly when seeding fails, for example when the game still holds the store open while `deleteRecordStore` runs. The helper also needs a running emulator, because `RecordStore` goes through the bridge, so the javadoc says to use it while the emulator runs.

Take an example. After a run has left `ss_opt` holding {0, 0, 1, 0}, `saveRecord("ss_opt", new byte[] {1, 0, 0, 0})` replaces record 1. `record("ss_opt")` then gives {1, 0, 0, 0}, where before the only way to change it was through the options menu. Next, `saveRecord("ss_opt", null)` deletes the store and `record("ss_opt")` returns null. A second `saveRecord("ss_opt", null)` returns quietly instead of throwing.

Nothing existing changes: `record`, `start`, `restart` and the key helpers stay as they are, so every current caller behaves the same. A test should pin the round trip: write after an exit, restart, and see the game honour the seeded data. For example, seeding options and then reading a state the options decide.

@@ -17,6 +17,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Starts MainMidlet in MicroEmulator headless and presses its keys as the host delivers them. */
 final class Phone
@@ -178,6 +179,33 @@
     }
   }
 
+  /**
+   * Makes data the first record of a record store, creating the store when it does not exist and
+   * replacing the record when it does; null deletes the store (nothing happens when there is none).
+   * Use it while the emulator runs, such as between an exit and restart, to give the game saved
+   * data it did not write itself.
+   */
+  static void saveRecord(String name, byte[] data)
+  {
+    try {
+      if (data == null) {
+        RecordStore.deleteRecordStore(name);
+        return;
+      }
+      RecordStore store = RecordStore.openRecordStore(name, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+      store.closeRecordStore();
+    } catch (RecordStoreNotFoundException e) {
+      // Only deleting gets here: there is no store to delete.
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /** Starts the MIDlet and chooses New game, the menu's first item, up to the level's briefing. */
   static void newGame() throws Exception
   {
